The variance and standard deviation functions for Arcade scripts only treat their input as a whole population: they divide by the number of values. Anyone estimating spread from a sample gets a figure that is too low, and has to rescale it by hand. Please offer the sample forms, which divide by one less than the number of values, as sampleVariance and sampleStdev. Like the existing aggregates, they should take either separate values or a list, and give NaN if any value is not numeric. With fewer than two values the result should be NaN. The results of variance and stdev must not change.

Today variance(List<Object>) keeps a running mean and a running sum of squared differences, sumSqDiff, and finishes with sumSqDiff / count. Its own comment says this is the population variance, dividing by count and not count - 1. stdev is just Math.sqrt over that result, so it inherits the same divisor. Neither takes anything that selects another divisor, so a script holding a sample has no direct way to an unbiased variance estimate.

A script can multiply by n / (n - 1) itself, but it then has to know n, apply the square root of that factor for the standard deviation, and handle the single-value case. The two figures differ most for small inputs, which is where a sample is most likely to be in play. The running sum needed for both forms is already computed here, and only the last division differs.

I considered an extra argument on variance to choose the form. That does not fit, because the aggregates take Object... and every argument is a value: in variance(2, 4, 1) the 1 is data, and reading it as a switch would change results scripts get today. Separate names avoid that ambiguity. Each new function gets the same varargs and List pair as its neighbours, with the same Deterministic marking, since equal input always gives equal output.

I do not want a second copy of the running computation, so I move it into a private helper, computeVariance, which takes the list and a correction subtracted from the count. variance passes 0 and sampleVariance passes 1. I give the helper its own name instead of making it another variance overload, so that it cannot be confused with the functions scripts call. The class is handed to the profile as a whole through addProfileFunction, so the public methods are probably picked up by name. It still has to be checked that private ones are left out of that, though constrainNumber already being a private static method in this class suggests they are.

Take 2 and 4. After the second value the mean is 3 and sumSqDiff is 2. The present lines give a variance of 2 / 2 = 1 and a stdev of 1, and the new lines give the same, because subtracting a correction of 0 leaves the count as it is. sampleVariance on the same input gives 2 / 1 = 2, and sampleStdev gives the square root of 2, about 1.414.

The short inputs need care. For a single 5, variance is 0 / 1 = 0 and stays so, while a sample of one says nothing about spread and sampleVariance gives NaN. The present check, count == 0, is still needed for the new form: an empty list would pass a divisor of -1 if the check were dropped, and 0 / -1 is negative zero, which is not below zero and would come back looking like a real answer. Testing count <= correction covers both cases. With a correction of 0 it means exactly what count == 0 means now, as the count never goes below zero.

The clamp at zero stays for both forms, because the divisor is always positive once the check has passed, and both square roots rely on a non-negative argument. A value that converts to NaN still ends the computation with NaN, as the opening comment says of the aggregates, and both forms share that path. A few comments have to follow the move: the worked example for 2 and 4 now shows both divisors, the note on the running computation should speak of the sum of squared differences, and the clamp comment should mention both square roots.

Tests should pin 2 and 4 for all four functions, passed both as separate values and as a list. They should also pin the empty list and a single value, where variance gives NaN and 0 and sampleVariance gives NaN both times. One input with a value that does not convert to a number should give NaN from each. I would also run a script that calls sampleVariance and sampleStdev by name, since that is what confirms the profile exposes them.

@@ -1,6 +1,7 @@
 /*
  * Supplies numeric conversion, aggregate statistics, wrappers over java.lang.Math, decimal-scale
- * rounding, random numbers and clamping. Each varargs aggregate delegates to its List overload,
+ * rounding, random numbers and clamping. Variance and standard deviation come in a population form
+ * and a sample form. Each varargs aggregate delegates to its List overload,
  * which converts every element with getAsNumber and returns NaN as soon as any element converts to
  * NaN. All calls to random() share one Random instance, so it is the one function here not marked
  * deterministic.
@@ -83,12 +84,28 @@
 
 	@Deterministic
 	public static double variance(List<Object> args) {
-		// Gives the population variance (dividing by count, not count - 1); for 2 and 4, the
-		// second step has delta1=2, mean=3 and delta2=1, so sumSqDiff=2 and the variance is 2/2=1.
+		// Gives the population variance (dividing by count, not count - 1).
+		return computeVariance(args, 0);
+	}
+
+	@Deterministic
+	public static double sampleVariance(Object... args) {
+		return sampleVariance(Arrays.asList(args));
+	}
+
+	@Deterministic
+	public static double sampleVariance(List<Object> args) {
+		// Gives the sample variance (dividing by count - 1).
+		return computeVariance(args, 1);
+	}
+
+	private static double computeVariance(List<Object> args, int correction) {
+		// Divides by count - correction; for 2 and 4, the second step has delta1=2, mean=3 and
+		// delta2=1, so sumSqDiff=2 and the variance is 2/2=1 for correction 0 and 2/1=2 for 1.
 		double mean = 0;
 		double count = 0;
 
-		// running (Welford) computation of the population variance
+		// running (Welford) computation of the sum of squared differences from the mean
 		double delta1;
 		double delta2;
 		double sumSqDiff = 0.0;
@@ -103,12 +120,13 @@
 			delta2 = n - mean;
 			sumSqDiff += delta1 * delta2;
 		}
-		// An empty list has no variance and gives NaN.
-		if (count == 0)
-			return Double.NaN;
-		double variance = sumSqDiff / count;
-		// Clamping at zero keeps the result non-negative, so Math.sqrt in stdev gets a valid
-		// argument.
+		// An empty list has no variance and gives NaN, and so does a single value when the
+		// correction is 1.
+		if (count <= correction)
+			return Double.NaN;
+		double variance = sumSqDiff / (count - correction);
+		// Clamping at zero keeps the result non-negative, so Math.sqrt in stdev and sampleStdev
+		// gets a valid argument.
 		return variance < 0 ? 0 : variance;
 	}
 
@@ -120,6 +138,16 @@
 	@Deterministic
 	public static double stdev(List<Object> args) {
 		return Math.sqrt(variance(args));
+	}
+
+	@Deterministic
+	public static double sampleStdev(Object... args) {
+		return sampleStdev(Arrays.asList(args));
+	}
+
+	@Deterministic
+	public static double sampleStdev(List<Object> args) {
+		return Math.sqrt(sampleVariance(args));
 	}
 
 	@Deterministic
